After a selection round trip, an app that wants to let the user reopen the privileged-contact picker and adjust the earlier choice has to copy the response's user id list and ticket into a new request by hand. It also has to remember that the response holds a single ticket while the request takes a list, and that either may be null or empty. This is easy to get wrong, for example by duplicating ids or passing an empty ticket. A request should be able to take an earlier response directly and come out with that selection preselected, without touching anything the request already holds.

The request class carries the login open user id plus two optional lists, selectedOpenUserIds and selectedTickets. The two-argument constructor sets only loginOpenUserid and schema, so both lists start out null. The response class returns openUserIdList as a list but selectedTicket as a single string. The shapes of a response and of the next request therefore do not match. Anyone who wants to reopen the picker with the previous result marked has to build the request's lists from the response's fields themselves.

That hand copying has several traps. The response's list may be null when nothing was chosen. Its ticket may be null or empty. The request's lists may be null, or a caller may already have put ids there, possibly in a fixed-size list such as one from Arrays.asList that cannot grow. Copying naively can also repeat an id that is already preselected. None of this belongs in every calling app. Only this class knows that the single ticket of Resp maps onto the ticket list of Req.

I want a way to seed a request from an earlier response. I plan two entry points on Req. The first is a three-argument constructor taking loginOpenUserid, schema and the previous Resp, for the common case of building a follow-up request in one step. It delegates to the existing two-argument constructor, so loginOpenUserid and schema are set exactly as today, and then merges the selection. The second is a public addPreviousSelection(Resp) method. It lets a caller who already built a request, or who wants to fold in several earlier results, merge a response at any point. The constructor simply calls that method, so the two behave the same.

The merge itself goes in a small private static helper, mergeDistinct. It takes the current list and the extra items and returns a fresh ArrayList. The new list holds everything already in the current list, in its order, followed by each extra item that is neither empty nor already present. If the extra list is null or empty, the helper returns the current list untouched, which may still be null. A request therefore gains an empty list it did not have before only when every extra item is empty. Always copying into a new ArrayList when something is added means a caller's fixed-size or shared list is never mutated. The request simply ends up pointing at the new list. The only new import this needs is java.util.ArrayList.

For the ticket, the response's single selectedTicket is wrapped in a one-element list and merged the same way. Only a non-empty ticket is wrapped. A ticket already present among selectedTickets is not added again. TextUtils.isEmpty is already how the file checks strings in checkArgs, so I reuse it for both ids and tickets.

I also give Resp a hasSelection method. It returns true when openUserIdList is non-null and non-empty, or when selectedTicket is non-empty. addPreviousSelection uses it as an early exit, together with a null check on the response. It is useful on its own too, for a caller deciding whether offering a "change selection" action makes sense at all. A list that contains only empty strings still counts as a selection there. In that case the merge adds nothing, which is harmless.

I considered adding an option that tells the server which ids to exclude, or changing how tickets travel. Both would add bundle keys or change what is written under _data and _ticket, and I do not want to touch the format a peer reads. The new code only fills the fields that toBundle already writes with processOA. So whatever reaches the bundle is exactly what a caller could have set by hand today, and fromBundle still reads it back as before. I also leave the response alone apart from the read-only hasSelection. Its toBundle, fromBundle and toUri stay as they are.

Take a request that already has selectedOpenUserIds of ["u1"] and selectedTickets of null, and a response with openUserIdList ["u1", "u2"] and selectedTicket "t1". Today, nothing connects them, and the request still sends ["u1"] and a null ticket list. With the new method, the request ends up with selectedOpenUserIds ["u1", "u2"], since "u1" is not repeated, and selectedTickets ["t1"]. Now take a response whose openUserIdList is null and whose selectedTicket is empty. hasSelection is false, so the request keeps exactly what it had, including null lists.

A second example is the constructor path. Building a request with "login", "demo" and a response holding ["a"] and "t" yields loginOpenUserid "login", schema "demo", selectedOpenUserIds ["a"] and selectedTickets ["t"]. checkArgs is unchanged and still requires only appId, schema and loginOpenUserid, so the merged lists never affect validity. Existing uses keep compiling and behaving the same. These are the two-argument constructor, the no-argument constructor used for reading from a bundle, NewRsp, and checkArgs with a null schema.

The file's opening comment describes what Req carries. I extend it to say that a request can be seeded from an earlier response, without duplicates. Every other comment in the file stays true. The comment on _ticket still correctly contrasts the request's list with the response's single ticket. In fact that difference is the reason the merge wraps the ticket.

Tests should cover the following. Seeding via the constructor copies ids and ticket. Merging into a request that already holds ids keeps their order and skips repeats. An empty or null ticket leaves selectedTickets null. A null response, or one where hasSelection is false, changes nothing. Merging into a request whose list came from Arrays.asList works and leaves the original list unmodified. A seeded request sent through toBundle and fromBundle still reads back the merged lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the request/response pair for selecting privileged contacts. Req carries the login open
- * user id plus optional lists of already selected user ids and tickets. Resp returns the selected
+ * user id plus optional lists of already selected user ids and tickets; these can be seeded from an
+ * earlier Resp so the picker reopens with that selection, without duplicates. Resp returns the selected
  * user id list, a single ticket, its expiry and a selected-user count. String and list fields go
  * through OpenDataUtils.process or processOA with sKey and come back through deprocess or
  * deprocessOA, so each key must be read with the same variant it was written with. Resp's type
@@ -14,6 +15,7 @@
 
 import com.tencent.wework.api.util.OpenDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWSelectPrivilegedContact {
@@ -33,6 +35,28 @@
             this.loginOpenUserid = loginOpenUserid;
             this.schema = schema;
 
+        }
+
+        // Builds a follow-up request that reopens the picker with the selection of an earlier
+        // response already marked, so the user can adjust it instead of starting over.
+        public Req(String loginOpenUserid, String schema, Resp previous) {
+            this(loginOpenUserid, schema);
+            addPreviousSelection(previous);
+        }
+
+        // Merges the user ids and ticket of an earlier response into the preselected lists, keeping
+        // what is already there first and skipping empty or repeated entries. A null response or one
+        // without a selection leaves the request unchanged.
+        public void addPreviousSelection(Resp previous) {
+            if (previous == null || !previous.hasSelection()) {
+                return;
+            }
+            selectedOpenUserIds = mergeDistinct(selectedOpenUserIds, previous.openUserIdList);
+            if (!TextUtils.isEmpty(previous.selectedTicket)) {
+                List<String> ticket = new ArrayList<String>();
+                ticket.add(previous.selectedTicket);
+                selectedTickets = mergeDistinct(selectedTickets, ticket);
+            }
         }
 
         @Override
@@ -88,6 +112,25 @@
             return r;
         }
 
+        // Returns a new list with the current items followed by each non-empty extra item not yet
+        // present, or the current list itself when there is nothing to add. The caller's list is
+        // never modified.
+        private static List<String> mergeDistinct(List<String> current, List<String> extra) {
+            if (extra == null || extra.isEmpty()) {
+                return current;
+            }
+            List<String> merged = new ArrayList<String>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (String item : extra) {
+                if (!TextUtils.isEmpty(item) && !merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+
     }
 
     public static class Resp extends WWBaseRespMessage {
@@ -102,6 +145,12 @@
 
         public Resp() {
 
+        }
+
+        // True when the response carries at least one selected user id or a ticket, which is what a
+        // follow-up request needs to preselect the earlier choice.
+        public boolean hasSelection() {
+            return (openUserIdList != null && !openUserIdList.isEmpty()) || !TextUtils.isEmpty(selectedTicket);
         }
 
         @Override
